The style pager on the text icon page describes its tabs in two unconnected ways: a list of titles, and position checks that decide what each page shows and which value a tap writes. Nothing ties the two together. Adding or reordering a title silently puts the wrong controls under it, with no error. Each tab's title and content should be stated together, so that the set of tabs can be read and changed in one place. Titles, their order, the look of the rows and the values written on a tap must stay as they are.

The pager adapter holds its three titles in an array, and both the page count and the page titles come from that array. What a page contains is decided elsewhere, inside instantiateItem, by arithmetic on the position: below 2 means a swatch row, 0 within that means the background colour and otherwise the text colour, and anything from 2 up means the size labels. The link between title and content therefore exists only in the reader's head and in a comment that says which page numbers are which.

That is fragile in a quiet way. Suppose a fourth title is appended. The count becomes 4, the tab appears, and position 3 falls into the else branch, so the new tab shows the size labels and writes oAppTxtSizeAppearance. Suppose instead that the first two titles are swapped: the tab that reads 文字颜色 then sits at position 0 and writes oAppBgColor. Neither mistake fails to compile or throws, so it has to be noticed by eye.

The cause is one fact being recorded twice, once as an array order and once as conditions. I want a single record per tab that carries the title and the way its row is filled, with the adapter deriving everything from the list of those records. Count, title and content then all come from the same element, and they cannot drift apart when the list changes.

I considered replacing the two conditions with a when over the position. It would read a little better, but the position numbers would still have to agree with the title array, so the real weakness would remain. An enum for the tabs is another candidate, but the content needs the fragment's view model, so the enum would still need a separate branch to reach it. A small private class holding a title and a function is enough, because a function created inside the inner adapter can use mViewModel directly.

The function receives the row and the swatch side in pixels, since those are the two things both kinds of page share. instantiateItem keeps creating the row, computing the size, adding the row to the container and returning it. Only the choice of content moves out. The two colour tabs call the same swatch helper and differ in the LiveData they pass, which says plainly what the conditional assignment of target says now. The size tab calls a helper of its own.

Take position 0 on a screen of density 2. Today size is 80, position is below 2, target becomes oAppBgColor, and each swatch is 80 by 80 with a start margin of 20; a tap on the third one stores #3949AB. Under the new lines the element at index 0 is the 背景颜色 tab, its function hands the same row, 80 and oAppBgColor to the swatch helper, and the same view with the same margin and listener is built. The stored text is still the string from COLORS, not a parsed colour.

Take position 2 next. Today the else branch builds three labels, and a tap on 大 stores its index, 2. The 文字大小 tab calls the label helper, which walks the same array in the same order with the same padding, 40 horizontally and 20 vertically at that density, so the tap still stores 2. That index is the stored value, so the comment explaining it has to travel with the labels rather than be lost with the branch.

Two details need care. The helpers take their context from the row instead of the container, and because the row is constructed with container.context this is the same object. The view model is also still read only when a page is filled or a size label is tapped, not when the adapter is constructed, because the reference sits inside the function body. The lifetime of anything held does not grow either, as the adapter is already an inner class of the fragment.

One behaviour differs in principle: instantiateItem with a position beyond the last tab would now fail on the list access, where today it would build size labels. ViewPager asks only for positions below getCount, which is the size of that same list, so this does not arise in use, and a failure would be more honest than a wrong page. The comment that numbers the pages has to go, since the list now says it. The fragment's own surface does not change, so the home page that starts it by class and the binding that takes it as its page are unaffected.

A test worth having would instantiate each of the three positions in a plain container, check the title, tap a child and look at which LiveData changed. Position 0 should touch only the background colour, position 1 only the text colour, and position 2 should give 0, 1 and 2 for its labels in order. Those checks would hold before and after, which is the point of the change.

@@ -62,13 +62,21 @@
 
     override fun needsLoadingOverlay() = false
 
+    /** One style tab: its title, and what fills its row, given the row and the swatch side in px. */
+    private class StyleTab(val title: String, val fill: (LinearLayout, Int) -> Unit)
+
     /** The style tabs: background colour, text colour, text size; a tap sets the view model's value. */
     private inner class StylePagerAdapter : PagerAdapter() {
-        private val titles = arrayOf("背景颜色", "文字颜色", "文字大小")
+        // The pages in tab order; count, titles and contents all come from this list.
+        private val tabs = listOf(
+            StyleTab("背景颜色") { row, size -> addSwatches(row, size, mViewModel.oAppBgColor) },
+            StyleTab("文字颜色") { row, size -> addSwatches(row, size, mViewModel.oAppTxtColor) },
+            StyleTab("文字大小") { row, size -> addSizeLabels(row, size) }
+        )
 
-        override fun getCount() = titles.size
+        override fun getCount() = tabs.size
 
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getPageTitle(position: Int) = tabs[position].title
 
         /**
          * Each page object is the row view itself, as instantiateItem returns the row it added.
@@ -81,32 +89,7 @@
             // swatch's start margin and the labels' vertical padding, and half is their horizontal
             // padding. At density 2 this gives 80 px swatches, 20 px margins and 40/20 px padding.
             val size = DensityUtil.dpToPx(container.context, 40)
-            // Pages 0 and 1 are the same swatch row, writing to a different LiveData. Page 2 is
-            // the size choice.
-            if (position < 2) {
-                val target: MutableLiveData<String> = if (position == 0) mViewModel.oAppBgColor else mViewModel.oAppTxtColor
-                COLORS.forEach { color ->
-                    row.addView(View(container.context).apply {
-                        background = GradientDrawable().apply {
-                            setColor(Color.parseColor(color))
-                            setStroke(1, Color.LTGRAY)
-                        }
-                        // Stores the hex text exactly as in COLORS, so tapping the third swatch on
-                        // page 0 sets the background to #3949AB.
-                        setOnClickListener { target.value = color }
-                    }, LinearLayout.LayoutParams(size, size).apply { marginStart = size / 4 })
-                }
-            } else {
-                // The label's index is the stored appearance, 0, 1 or 2, the same scale the view
-                // model's size comment uses.
-                arrayOf("标准", "中", "大").forEachIndexed { appearance, label ->
-                    row.addView(TextView(container.context).apply {
-                        text = label
-                        setPadding(size / 2, size / 4, size / 2, size / 4)
-                        setOnClickListener { mViewModel.oAppTxtSizeAppearance.value = appearance }
-                    })
-                }
-            }
+            tabs[position].fill(row, size)
             // PagerAdapter expects instantiateItem to add the page to the container itself.
             // Returning the row alone would show nothing.
             container.addView(row)
@@ -114,6 +97,30 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+
+        /** One swatch per colour; a tap stores the hex text in [target] exactly as in COLORS. */
+        private fun addSwatches(row: LinearLayout, size: Int, target: MutableLiveData<String>) {
+            COLORS.forEach { color ->
+                row.addView(View(row.context).apply {
+                    background = GradientDrawable().apply {
+                        setColor(Color.parseColor(color))
+                        setStroke(1, Color.LTGRAY)
+                    }
+                    setOnClickListener { target.value = color }
+                }, LinearLayout.LayoutParams(size, size).apply { marginStart = size / 4 })
+            }
+        }
+
+        /** The size labels; a label's index is the stored appearance, 0, 1 or 2, as in the view model. */
+        private fun addSizeLabels(row: LinearLayout, size: Int) {
+            arrayOf("标准", "中", "大").forEachIndexed { appearance, label ->
+                row.addView(TextView(row.context).apply {
+                    text = label
+                    setPadding(size / 2, size / 4, size / 2, size / 4)
+                    setOnClickListener { mViewModel.oAppTxtSizeAppearance.value = appearance }
+                })
+            }
+        }
     }
 
     private companion object {
